/spawn always sends players to the spawn point stored under the "default" key, no matter which spawn key is configured for the module, and the code itself admits this. Staff also have no way to send a player to any other named spawn point. /spawn should use the configured spawn key when one is given, and keep using "default" when none is. Staff who may already target other players should be able to run /spawn <player> <spawn> to send them to a specific named spawn point. That named point must really exist and must not silently fall back to the world spawn.

Right now `send` calls `spawns.spawn("default")` with a literal key. A comment next to it says plainly that this ignores whatever spawn-key is set in the module config. If that lookup comes back empty and at least one world is loaded, `spawns.defaultSpawn` fills in. Only when no world is loaded does the actor get `spawn.no-spawn-set`. An admin who sets up a spawn point called "hub" and points the module at it will still see players land on "default", or on the world spawn if "default" was never set. That is the gap I want to close. The second part builds on the same idea: if the command can take a key from config, staff can just as easily give one per invocation.

I am keeping the existing four-argument constructor, because the module builds the command today as `new SpawnCommand(service, context.services().require(TeleportService.class), ...)` and that line has to keep compiling and behaving the same. I add a five-argument constructor that also takes the key, and the old one delegates to it with "default". The module can then pass its configured key whenever it is ready. Until it does, nothing changes for current users, which is the safe default. A null or blank key is normalised to "default" and any other key is trimmed. An empty key could never match a stored spawn point, so quietly falling back to "default" beats sending everyone to the world spawn.

I also considered reading the configuration inside the command. The command only receives services, and reading config here would tie it to a settings layout I would rather not depend on. Injecting the key through the constructor keeps the command testable and leaves config parsing where it already lives.

For the named form I nest a second word argument, "spawn", under the existing "player" argument. It inherits that node's `crownstudios.spawn.use.others` requirement, so I do not introduce a new permission. Anyone who can send another player to spawn can now pick which spawn. A self-only form such as /spawn <spawn> would clash with /spawn <player>, because both are single words in the same position. Brigadier could not tell them apart, and neither could a user reading the help. Keeping the name behind the player avoids that ambiguity. A staff member who wants a named spawn for themselves can type their own name, and that goes through the same `forOther` path the existing comment already describes: teleportNow with the STAFF cause.

`spawnOther` stays the executor for the bare player form, and its body moves into a shared helper that takes the key and a flag saying whether fallback is allowed. `spawnOtherAt` reads the "spawn" argument and calls the same helper with fallback turned off. The target lookup, the `common.player-not-found` message and the return values stay as they are. I name the helper differently from `spawnOther` so the method references in `build` stay obviously unambiguous, even though the arity alone would already resolve them.

`send` gains two parameters, the key and `allowFallback`. The check for a missing point becomes `destination.isEmpty() && (!allowFallback || !hasFallback())`. For the configured key this is exactly today's rule: it fails only when the point is missing and no world is loaded. For a name typed on the command line, a missing point fails straight away. If I let a mistyped "arean" quietly fall back to `spawns.defaultSpawn`, the staff member would be told the teleport succeeded and would have no idea their spawn name was wrong. That is worse than a clear refusal.

The refusal reuses `spawn.no-spawn-set` and now passes a `spawn` placeholder with the key. I avoid inventing a new message key, since a message file that lacks it would probably show a raw key or nothing. A template that does not mention the placeholder renders exactly as before, and one that adds it can show which point is missing. The placeholder is attached on every path, including the configured-key path, which is harmless.

Two examples make this concrete. Take the console running /spawn Steve with the four-argument constructor, where "default" is unset and one world is loaded. Today the lookup of "default" is empty, `hasFallback` is true, and Steve goes to `spawns.defaultSpawn` with the STAFF cause. After the change the key is still "default" and fallback is allowed, so the result is identical. Now take the console running /spawn Steve arena where no "arena" point exists. Today that input fails to parse, because the player argument has no child node. After the change it reaches `send` with key "arena" and fallback off, the lookup is empty, and the console gets `spawn.no-spawn-set` with spawn=arena while Steve stays where he is. If "arena" does exist, Steve goes there via teleportNow with STAFF and both messages follow as they do today.

Return values stay as they are. `spawnSelf` and the other-player paths still return 1 once a target is resolved, even when `send` then reports a missing spawn. Changing that would alter command results that callers or other plugins might observe, and that is not what this task is about. Announcements also stay restricted to `TeleportResult.COMPLETED`, and the exceptional-future behaviour stays untouched.

The word argument type restricts names to unquoted characters, so spawn names with spaces cannot be typed. I assume spawn keys are simple identifiers, since "default" is one and config keys usually follow that shape. Whether `spawns.spawn` matches case-insensitively is up to the service; I pass the name exactly as typed, apart from the trim on the configured key. I add no suggestions for the spawn argument. The only listing calls I know of are on `lookup`, and guessing at a spawn listing on `SpawnService` is not something I should do here.

Several comments become false and need updating. The file header says send uses the "default" spawn point, the class Javadoc shows only `/spawn [player]`, and the two comments inside `send` describe the hard-coded key. I rewrite all four to describe the configured key, the named form, and the no-fallback rule for named points. The comment in `spawnOther` about `forOther` staying true for self-targets still holds, so it moves along with the body unchanged.

A test should pin down a few things. The four-argument constructor looks up "default". A five-argument constructor with "hub" looks up "hub". A blank key behaves like "default". /spawn Steve with a missing configured point and a loaded world still reaches `teleportNow` at `spawns.defaultSpawn`. /spawn Steve arena with "arena" missing never calls the teleport service and sends `spawn.no-spawn-set` to the actor. /spawn Steve arena with "arena" present teleports with the STAFF cause. Finally, the spawn child node must be unreachable without the others permission, which follows from it hanging under the player node.

@@ -1,9 +1,10 @@
 /*
  * Builds the /spawn command tree. Bare /spawn teleports the sender, and /spawn <player> needs an
- * extra permission and targets an online player found through PlayerLookup. Both paths meet in
- * send, which uses the "default" spawn point or falls back to spawns.defaultSpawn whenever a world
- * is loaded. Self-teleports use teleport with the SPAWN cause; others use teleportNow with STAFF.
- * Messages go out only when the teleport result is COMPLETED.
+ * extra permission and targets an online player found through PlayerLookup; /spawn <player> <spawn>
+ * sends that player to a named spawn point instead. All paths meet in send, which uses the configured
+ * spawn key ("default" unless set) or falls back to spawns.defaultSpawn whenever a world is loaded;
+ * a named spawn point never falls back. Self-teleports use teleport with the SPAWN cause; others use
+ * teleportNow with STAFF. Messages go out only when the teleport result is COMPLETED.
  */
 package studios.crown.allinone.module.spawn.command;
 
@@ -33,21 +34,33 @@
 import studios.crown.allinone.core.command.Suggestions;
 
 /**
- * {@code /spawn [player]}.
+ * {@code /spawn [player [spawn]]}.
  */
 public final class SpawnCommand {
+
+    private static final String DEFAULT_KEY = "default";
 
     private final SpawnService spawns;
     private final TeleportService teleport;
     private final MessageService messages;
     private final PlayerLookup lookup;
+    private final String spawnKey;
 
     public SpawnCommand(SpawnService spawns, TeleportService teleport,
                         MessageService messages, PlayerLookup lookup) {
+        this(spawns, teleport, messages, lookup, DEFAULT_KEY);
+    }
+
+    /**
+     * @param spawnKey the spawn point used when no spawn is named; a null or blank key means "default"
+     */
+    public SpawnCommand(SpawnService spawns, TeleportService teleport,
+                        MessageService messages, PlayerLookup lookup, String spawnKey) {
         this.spawns = spawns;
         this.teleport = teleport;
         this.messages = messages;
         this.lookup = lookup;
+        this.spawnKey = spawnKey == null || spawnKey.isBlank() ? DEFAULT_KEY : spawnKey.trim();
     }
 
     public LiteralArgumentBuilder<CommandSourceStack> build() {
@@ -57,7 +70,10 @@
                 .then(Commands.argument("player", StringArgumentType.word())
                         .requires(source -> Senders.has(source, "crownstudios.spawn.use.others"))
                         .suggests(Suggestions.of(source -> lookup.visibleNames(source.getSender())))
-                        .executes(this::spawnOther));
+                        .executes(this::spawnOther)
+                        // Inherits the others permission from the player node above.
+                        .then(Commands.argument("spawn", StringArgumentType.word())
+                                .executes(this::spawnOtherAt)));
     }
 
     private int spawnSelf(CommandContext<CommandSourceStack> context) {
@@ -66,11 +82,20 @@
             messages.send(context.getSource().getSender(), "common.players-only");
             return 0;
         }
-        send(player.get(), player.get(), false);
+        send(player.get(), player.get(), false, spawnKey, true);
         return 1;
     }
 
     private int spawnOther(CommandContext<CommandSourceStack> context) {
+        return spawnTarget(context, spawnKey, true);
+    }
+
+    private int spawnOtherAt(CommandContext<CommandSourceStack> context) {
+        // A spawn named on the command line must exist; it never falls back to the world spawn.
+        return spawnTarget(context, StringArgumentType.getString(context, "spawn"), false);
+    }
+
+    private int spawnTarget(CommandContext<CommandSourceStack> context, String key, boolean allowFallback) {
         CommandSender sender = context.getSource().getSender();
         String name = StringArgumentType.getString(context, "player");
         // The sender is passed along, so the lookup can depend on who is asking.
@@ -81,17 +106,17 @@
         }
         // forOther stays true even when a player names themselves, so that case uses teleportNow
         // with the STAFF cause.
-        send(sender, target.get(), true);
+        send(sender, target.get(), true, key, allowFallback);
         return 1;
     }
 
-    private void send(CommandSender actor, Player target, boolean forOther) {
-        // Always looks up the "default" key, whatever spawn-key is set in the module config.
-        Optional<Location> destination = spawns.spawn("default");
-        // A missing "default" point only fails when no world is loaded; otherwise
-        // spawns.defaultSpawn supplies the location.
-        if (destination.isEmpty() && !hasFallback()) {
-            messages.send(actor, "spawn.no-spawn-set");
+    private void send(CommandSender actor, Player target, boolean forOther, String key, boolean allowFallback) {
+        // Looks up either the configured spawn key or the spawn named on the command line.
+        Optional<Location> destination = spawns.spawn(key);
+        // A missing named point always fails. A missing configured point only fails when no world
+        // is loaded; otherwise spawns.defaultSpawn supplies the location.
+        if (destination.isEmpty() && (!allowFallback || !hasFallback())) {
+            messages.send(actor, "spawn.no-spawn-set", Placeholders.text("spawn", key));
             return;
         }
         Location location = destination.orElseGet(spawns::defaultSpawn);
